If any one feature's saved state cannot be restored at startup and its restore throws, client initialization stops there. The later restores, every watcher, every HUD renderer and the key binds are never registered. One unreadable save should only cost that feature its restored state.

Today onInitializeClient calls the seven loadPersistedState methods back to back with no protection, and only then registers everything. If TimerManager.loadPersistedState throws, for example because its saved data is damaged, the exception leaves onInitializeClient at once. DungeonPotionManager, HatchTimerManager and the others are never restored, and no chat listener, sound watcher, HUD renderer or key bind is registered. The closing comment says as much: the "initialized" line is reached only if every restore and registration returned without throwing. Fabric probably treats an exception escaping a client initializer as a failed launch. So a problem with one small saved file can take down every feature or the whole client, which is out of proportion.

The restores are independent. The existing comment says they pass no values to one another and that their order among themselves carries nothing. That makes it safe to isolate each one. I route every restore through a small private helper that takes a feature name and the loader as a Runnable. It catches RuntimeException, prints a line to standard error in the same bracketed style the file already uses on standard output, and returns. I keep registrations unguarded. A failing register call is a programming error rather than bad saved data, and hiding it would leave half-wired features. Wrapping the whole restore phase in one try block would still skip the remaining restores after the first failure, so I catch per call. I do not catch Error.

As an example, say LootboxManager.loadPersistedState throws an IllegalStateException. Under the present lines, FixManager, HealManager and FeedManager are never restored, nothing registers and "initialized" never prints. Under the new lines, standard error shows "[Gallelia Fan Features] could not restore lootbox state: java.lang.IllegalStateException…", the other restores and all registrations run, and "initialized" prints. The lootbox manager stays in whatever state it had before the failed call.

The closing comment has to say that only registrations can now stop the final print. A test should make one restore throw and check that the later restores and the registrations still happen.

@@ -74,16 +74,18 @@
         // Read the config file once at startup before any feature touches it.
         ConfigManager.get();
         // Restore persisted timer / dungeon potion / hatch / lootbox / fix / heal / feed state.
-        TimerManager.loadPersistedState();
+        // Each restore runs on its own, so a manager whose saved state cannot be read is reported
+        // and skipped instead of stopping the other restores and every registration below.
+        restore("timer", TimerManager::loadPersistedState);
         // The seven restores pass no values to one another here, so their order among themselves
         // carries nothing. What matters is that all of them finish before the first register call
         // below.
-        DungeonPotionManager.loadPersistedState();
-        HatchTimerManager.loadPersistedState();
-        LootboxManager.loadPersistedState();
-        FixManager.loadPersistedState();
-        HealManager.loadPersistedState();
-        FeedManager.loadPersistedState();
+        restore("dungeon potion", DungeonPotionManager::loadPersistedState);
+        restore("hatch timer", HatchTimerManager::loadPersistedState);
+        restore("lootbox", LootboxManager::loadPersistedState);
+        restore("fix", FixManager::loadPersistedState);
+        restore("heal", HealManager::loadPersistedState);
+        restore("feed", FeedManager::loadPersistedState);
 
         // Registration runs in groups: chat and screen watchers first, then SoundPlayer and the
         // sound watchers, then the account switch watcher, the HUD renderers, and the key binds
@@ -134,7 +136,20 @@
         GalleLiaKeyBinds.register();
 
         // This prints to standard output rather than through a logger. It is reached only if every
-        // restore and registration above returned without throwing.
+        // registration above returned without throwing; a failed restore is reported by restore
+        // and does not stop it.
         System.out.println("[Gallelia Fan Features] initialized");
     }
+
+    /**
+     * Runs one manager's restore. A RuntimeException from it is printed to standard error with the
+     * feature name, and startup carries on with that manager left as it was before the call.
+     */
+    private static void restore(String feature, Runnable loader) {
+        try {
+            loader.run();
+        } catch (RuntimeException e) {
+            System.err.println("[Gallelia Fan Features] could not restore " + feature + " state: " + e);
+        }
+    }
 }
